The screening screen offers a back arrow and a confirm button, but they do not behave as cancel and apply. Every tap on a filter grid is written straight into the shared screening bundle. So a user who changes a few filters and then backs out still has those filters stored. The next search quietly uses choices the user never confirmed. Taps on this screen should only take effect when the user presses confirm. Leaving by the back arrow or the system back key should leave the stored filters exactly as they were when the screen opened.

Each of the six grid handlers in itemclick follows the same steps. It clears every check flag in its list, checks the tapped item, and calls putString on CommApplication's screeningBundle. The key prefix depends on commodityType: "tailoring" when it is "0", "fabric" otherwise. The comment above itemclick states the consequence openly. Because the bundle is written on every tap, a choice stays stored even if the user leaves with the back arrow. The comment in the back-arrow branch of onClick repeats that. That is the defect. The screen has an explicit confirm button, and the listener the caller registers is only told about changes on confirm. But the data the listener reads has already changed before confirm, or without confirm at all.

The caller is a fragment that implements OnUpdateDataListener, hands itself over through a Bean_Temp in the bundle, and starts this activity. Its updatedata presumably re-reads the bundle and refreshes its list. When the user backs out, updatedata is not called, so the fragment's list keeps showing the old filter. The bundle, however, already holds the new values. The next time anything reads the bundle, for example the fragment reloading for another reason, the unconfirmed filters apply. What the user sees and what is stored drift apart.

Take a concrete case. commodityType is "0" and the bundle holds tailoringColor "c1". The user opens the screen, taps the color at position 2, whose colorId is "c7", and presses the back arrow. Today the bundle ends up with tailoringColor "c7", and no listener is told. After the change, the bundle still holds "c1" and the tap is simply gone. If the user presses confirm instead, both versions end with "c7" in the bundle before updatedata runs.

My approach is to defer the writes. Taps record into a pending map on the activity, keyed with exactly the strings the bundle uses. Confirm copies the map into screeningBundle and then notifies the listener. The back arrow just finishes, and the map dies with the activity. The system back key needs nothing extra: its default behaviour finishes the activity without ever reaching the confirm branch, so its taps are dropped too.

The code suggests another option: snapshot the six keys for the current commodityType in onCreate and put them back when the user cancels. I do not like that. Every way out of the screen other than confirm would need to restore, so onBackPressed would need an override too. Keys that were absent on entry would need to be removed rather than overwritten. The snapshot would also have to mirror the exact key list used by the handlers. Deferring the writes has none of those failure modes, because nothing is written until the one moment it should be.

A third option is to have confirm derive the values from the check flags, writing whichever item is checked in each list. That would change stored values the user never touched. Price is the clearest case. onResponse restores a price check when the stored string matches either the item's id or its name. So a bundle holding a price id would get a name written back on confirm. A stored value that matches no item leaves nothing checked, and that grid would need special handling. Recording only what was actually tapped keeps untouched filters byte for byte as they were, which is what happens today for grids the user does not tap.

Fourteen putString sites would each have to be redirected, and the price handler alone has four. So I route all six handlers through one private method, choose. It takes the list, the position, the key suffix and the value to store. It does the uncheck-all and check-one step, builds the prefix from commodityType, and puts the value into the pending map. Each handler keeps its own value rule at the call site. Colors pass colorId. Linings, occasions, the style grid backed by flowerType, and the texture grid backed by material pass id. Price passes an empty string for the "全部" placeholder and the name otherwise. Each handler still calls its own adapter's notifyDataSetChanged, because the adapters have different types and only exist after onResponse.

The resulting keys must be identical to today's, because onResponse reads them back and the caller probably reads them too. Prefix plus suffix gives tailoringColor, tailoringLinings, tailoringOccasions, tailoringPrices, tailoringFlowerType and tailoringMaterial, and the same six with "fabric". Those are exactly the literals used now. The stored values are also unchanged per grid. For price, the test is still on the display name: a tap on the placeholder stores "", which is also the default the restore code falls back to.

Confirm calls the apply step before checking mUpdateCustomized. The bundle is therefore updated even when the listener is null, as it is today when taps write directly. The listener still runs before finish and sees every confirmed choice. The apply step clears the map afterwards. That is not strictly needed, since finish follows, but it prevents a double write if confirm were ever reached twice.

Other cases behave sensibly. If the user taps the same grid several times, the map keeps only the last value, as the bundle did. If the user taps nothing and presses confirm, nothing is written and the listener is still called, matching the current behaviour for a confirm with no taps. Before onResponse fills the lists the grids are empty, so no tap can reach choose with an empty list. If the reply fails to parse or carries a non-zero code, the lists stay empty and confirm writes nothing.

One consequence is new. A configuration change that recreates the activity drops pending taps. Today those taps survive because they are already in the bundle. After recreation, onResponse refetches the lists and restores the checks from the bundle, so the screen would show the last confirmed state rather than half-applied taps. That is consistent, if slightly less forgiving. Whether this screen's orientation is fixed still has to be checked. I do not treat it as part of this change.

Several comments become false and need rewriting. The file header says each tap writes its value under the prefixed key. The itemclick javadoc says choices stay stored after the back arrow. The back-arrow comment in onClick says taps already written remain. The confirm comment needs to say that choices reach the bundle before the listener runs. The per-handler comments about which field is stored, including the colors example and the price notes, stay accurate and move next to the choose calls. The comment on clearing every flag moves into choose. The comments in onResponse about restore only describe reading the bundle and remain true.

The existing tailoring jobs test obtains this activity and probably drives it by tapping and confirming, and that path still ends with the same bundle contents. Tests should now also pin several behaviours. A tap followed by the back arrow leaves every screening key unchanged, including keys that were absent. A tap followed by confirm writes the tapped value, and the listener observes it during updatedata. Tapping the price placeholder and confirming stores "" under tailoringPrices for commodityType "0" and under fabricPrices otherwise. Untapped grids keep their original values after confirm, including a price stored as an id.

@@ -4,8 +4,9 @@
  * that bundle, binds the views, and requests the option lists. onResponse fills each list with a
  * leading placeholder entry plus the server items, re-checks whichever item matches the value
  * already stored in the bundle, and attaches the adapters. Each grid tap checks one item and
- * writes its value under a key prefixed "tailoring" when commodityType is "0" and "fabric"
- * otherwise. Confirm notifies the listener before closing.
+ * records its value as a pending choice under a key prefixed "tailoring" when commodityType is
+ * "0" and "fabric" otherwise. Confirm copies the pending choices into the bundle and notifies the
+ * listener before closing; the back arrow closes without touching the bundle.
  */
 package com.veldabex.consumer.activity.buy;
 
@@ -89,6 +90,12 @@
  * once in onCreate and compared with equals, so it must not be null.
  */
 private String commodityType;
+	/**
+	 * Choices tapped on this screen, keyed exactly as in screeningBundle. They are copied into the
+	 * bundle only when the confirm button is pressed, so leaving by the back arrow or the back key
+	 * discards them.
+	 */
+	private final Map<String, String> pendingChoices = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +137,10 @@
 	}
 
 	/**
-	 * Registers the six grid handlers, and all six follow one pattern. Each handler unchecks the
-	 * whole list, checks the tapped item, writes its value to the bundle, and refreshes the grid.
-	 * Because the bundle is written on every tap, a choice stays stored even if the user leaves
-	 * with the back arrow instead of confirming.
+	 * Registers the six grid handlers, and all six follow one pattern. Each handler passes the
+	 * tapped position and the value to store to choose, which checks only that item and records
+	 * the value as pending, and then refreshes the grid. Nothing reaches the bundle until the
+	 * confirm button is pressed, so leaving with the back arrow or the back key drops the taps.
 	 */
 	private void itemclick() {
 		gv_select_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,21 +148,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag first keeps exactly one checked item per list.
-				for (Bean_ScreeningItem bean_ProvinceItem : colors) {
-					bean_ProvinceItem.check = false;
-				}
-				colors.get(position).check = true;
-				// For example, with commodityType "0", tapping position 2 stores
-				// colors.get(2).colorId under tailoringColor. Colors use colorId, while the other
-				// grids use id.
-				if(commodityType.equals("0")){
-					CommApplication .getInstance().screeningBundle.putString("tailoringColor",
-							colors.get(position).colorId);
-				}else {
-					CommApplication .getInstance().screeningBundle.putString("fabricColor",
-							colors.get(position).colorId);
-				}
+				// For example, with commodityType "0", tapping position 2 records
+				// colors.get(2).colorId as pending under tailoringColor. Colors use colorId, while
+				// the other grids use id.
+				choose(colors, position, "Color", colors.get(position).colorId);
 
 				adapter_colors.notifyDataSetChanged();
 			}
@@ -166,18 +162,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (Bean_ScreeningItem bean_ProvinceItem : linings) {
-					bean_ProvinceItem.check = false;
-				}
 				// Linings are stored by id under tailoringLinings or fabricLinings.
-				linings.get(position).check = true;
-				if(commodityType.equals("0")){
-					CommApplication .getInstance().screeningBundle.putString("tailoringLinings",
-							linings.get(position).id);
-				}else {
-					CommApplication .getInstance().screeningBundle.putString("fabricLinings",
-							linings.get(position).id);
-				}
+				choose(linings, position, "Linings", linings.get(position).id);
 				adapter_linings.notifyDataSetChanged();
 			}
 		});
@@ -187,18 +173,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (Bean_ScreeningItem bean_ProvinceItem : occasions) {
-					bean_ProvinceItem.check = false;
-				}
 				// Occasions are stored by id under tailoringOccasions or fabricOccasions.
-				occasions.get(position).check = true;
-				if(commodityType.equals("0")){
-					CommApplication .getInstance().screeningBundle.putString("tailoringOccasions",
-							occasions.get(position).id);
-				}else {
-					CommApplication .getInstance().screeningBundle.putString("fabricOccasions",
-							occasions.get(position).id);
-				}
+				choose(occasions, position, "Occasions", occasions.get(position).id);
 				adapter_occasions.notifyDataSetChanged();
 			}
 		});
@@ -207,33 +183,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (Bean_ScreeningItem bean_ProvinceItem : prices) {
-					bean_ProvinceItem.check = false;
-				}
 				// Unlike the other grids, price stores the item's name rather than its id.
 				// onResponse therefore restores the price check by name as well as by id.
-				prices.get(position).check = true;
-				// The "all" entry is stored as an empty filter
-				if(commodityType.equals("0")){
-					// The check is on the display name. Tapping the placeholder entry stores an
-					// empty string, the same default the restore code uses when no value has been
-					// stored.
-					if (prices.get(position).name.equals("全部")) {
-						CommApplication .getInstance().screeningBundle.putString("tailoringPrices",
-								"");
-					} else {
-						CommApplication .getInstance().screeningBundle.putString("tailoringPrices",
-								prices.get(position).name);
-					}
-				}else {
-					if (prices.get(position).name.equals("全部")) {
-						CommApplication .getInstance().screeningBundle.putString("fabricPrices",
-								"");
-					} else {
-						CommApplication .getInstance().screeningBundle.putString("fabricPrices",
-								prices.get(position).name);
-					}
-				}
+				// The "all" entry is stored as an empty filter. The check is on the display name,
+				// and the empty string is the same default the restore code uses when no value
+				// has been stored.
+				String price = prices.get(position).name;
+				choose(prices, position, "Prices", price.equals("全部") ? "" : price);
 
 				adapter_prices.notifyDataSetChanged();
 			}
@@ -244,18 +200,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (Bean_ScreeningItem bean_ProvinceItem : flowerType) {
-					bean_ProvinceItem.check = false;
-				}
 				// The style grid is backed by flowerType, and its keys end in FlowerType.
-				flowerType.get(position).check = true;
-				if(commodityType.equals("0")){
-					CommApplication .getInstance().screeningBundle.putString("tailoringFlowerType",
-							flowerType.get(position).id);
-				}else {
-					CommApplication .getInstance().screeningBundle.putString("fabricFlowerType",
-							flowerType.get(position).id);
-				}
+				choose(flowerType, position, "FlowerType", flowerType.get(position).id);
 				adapter_styles.notifyDataSetChanged();
 			}
 		});
@@ -265,35 +211,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (Bean_ScreeningItem bean_ProvinceItem : material) {
-					bean_ProvinceItem.check = false;
-				}
 				// The texture grid is backed by material, and its keys end in Material.
-				material.get(position).check = true;
-				if(commodityType.equals("0")){
-					CommApplication .getInstance().screeningBundle.putString("tailoringMaterial",
-							material.get(position).id);
-				}else {
-					CommApplication .getInstance().screeningBundle.putString("fabricMaterial",
-							material.get(position).id);
-				}
+				choose(material, position, "Material", material.get(position).id);
 				adapter_textures.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Checks only the item at position in items and records value as the pending choice for the
+	 * filter named by suffix. The key gets the same "tailoring" or "fabric" prefix as the keys read
+	 * in onResponse, so applyPendingChoices writes exactly the keys the restore code looks up.
+	 */
+	private void choose(List<Bean_ScreeningItem> items, int position, String suffix,
+			String value) {
+		// Clearing every flag first keeps exactly one checked item per list.
+		for (Bean_ScreeningItem bean_ProvinceItem : items) {
+			bean_ProvinceItem.check = false;
+		}
+		items.get(position).check = true;
+		String prefix = commodityType.equals("0") ? "tailoring" : "fabric";
+		pendingChoices.put(prefix + suffix, value);
+	}
+
+	/**
+	 * Copies every pending choice into screeningBundle. Only filters tapped on this screen are
+	 * written, so the others keep whatever value the bundle held on entry.
+	 */
+	private void applyPendingChoices() {
+		for (Map.Entry<String, String> entry : pendingChoices.entrySet()) {
+			CommApplication .getInstance().screeningBundle.putString(entry.getKey(),
+					entry.getValue());
+		}
+		pendingChoices.clear();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			// The back arrow closes the screen without notifying the listener, but taps already
-			// written to the bundle remain.
+			// The back arrow closes the screen without notifying the listener and drops the
+			// pending choices, so the bundle keeps the filters it had when the screen opened.
 			finish();
 			break;
 		case R.id.bt_select_confirm:
+			// The choices reach the bundle before the listener runs, so it sees every choice
+			// made on this screen.
+			applyPendingChoices();
 			if (mUpdateCustomized != null) {
-				// The listener runs before finish, so it sees the bundle with every choice made on
-				// this screen.
 				mUpdateCustomized.updatedata();
 
 			}
